The coupon detail page crashes on coupons whose applicable range is incomplete. If a coupon's content has no "range" object, or the range lacks its "item", "type" or "tag" array, building the page throws before the card is filled in. If the first item id is shorter than two characters, pressing the use button throws. Missing range data should count as empty. An item id too short to route by should be ignored, so the coupon falls back to its type. The use button should only be shown when the coupon can actually be routed somewhere.

The coupon's range drives two things: whether the use button is shown, and where it leads. In `onConstructUnitData` the code reads `contentJson.getJSONObject("range")` three times and calls `getJSONArray` on each result. `handleCouponUse` does the same for item, type and tag. fastjson returns null from `getJSONObject` or `getJSONArray` when the key is absent. So a coupon without a range object, or with a range that leaves out one of the three arrays, gets a `NullPointerException` as soon as the array is dereferenced. In `onConstructUnitData` that happens before the button is even styled.

The item route has a second weak point, which the existing comment already names. It takes `item.getString(0)` and reads `substring(0,1)` and `substring(1,2)`. An id of one character makes `substring(1,2)` throw `StringIndexOutOfBoundsException`. A null first entry fails even earlier.

Worse, the visibility check in `onConstructUnitData` treats any non-empty item array as routable. So the button is shown even for coupons whose click then crashes.

The fix has two parts. First, missing range data should read as empty arrays. I do that with one small helper that looks up range and then the named array, and returns a fresh `JSONArray` whenever either is missing. All six lookups go through it, so both methods agree on what "empty" means.

Second, I want one definition of "usable item": a first entry that is present and at least two characters long, since routing reads two characters. A second helper returns that string or null. `handleCouponUse` then routes by item only when it gets a non-null value, and otherwise falls into the existing type branch. This keeps the existing fallback order of item first, then type. A coupon with a bad item id but a valid type still does something sensible.

I considered catching the exceptions around the routing instead. That would leave the button visible for coupons that can never be routed, and it would hide the real condition. Making the visibility check use the same `firstUsableItem` result means the button is hidden exactly when there is neither a usable item nor a type. That keeps the two methods consistent: the existing comment says `handleCouponUse` routes only by item and type, and that stays true.

I replace `array.size()==0` with `firstItem==null` in both hiding branches. Tag still only distinguishes those two branches, which both hide the button, as before.

Some comments become false and need mending. The substring warning becomes a note that short ids are already rejected. The item comment in `handleCouponUse` now states the two-character condition. The else-branch comment says it also runs for a missing item array or a too-short first id. The hiding comment in `onConstructUnitData` now speaks of a usable item instead of an empty item array.

Nothing changes for well-formed coupons. If range.item is `["c1"]`, `firstUsableItem` returns "c1", and routing still reaches the switch and opens user_course. If item is empty and type is `["course"]`, the code still opens user_course_center.

Two examples show the difference:
- A coupon whose range is `{"item":["c"],"type":["course"],"tag":[]}`. Today the button is shown, and a click throws on `substring(1,2)`. With the change, firstItem is null but type is non-empty, so the button stays visible, and a click goes to the type branch and opens user_course_center.
- A coupon with no range at all. Today `onConstructUnitData` throws a `NullPointerException`. With the change, all three arrays are empty, so the first branch hides the button and the rest of the card renders.

Tests should pin down several cases:
- The button is hidden for a missing range, for a range missing item and type, and for item `["7"]` with an empty type.
- Item `["12"]` still routes to user_identity and `["ab"]` to user_question_set.
- A null first item entry is treated like a short one.
- A range whose item array is absent but whose type is `["question_set"]` opens user_question_set_list.

One case is deliberately left as it is: a usable "p" item still executes openUnit with an empty unitJson, because that branch has no unit to open yet.

@@ -217,14 +217,18 @@
             tvPreq.setVisibility(View.VISIBLE);
         }
 
-        JSONArray array=contentJson.getJSONObject("range").getJSONArray("item");
-        JSONArray type1=contentJson.getJSONObject("range").getJSONArray("type");
-        JSONArray tag=contentJson.getJSONObject("range").getJSONArray("tag");
-        // The first two branches together hide the button whenever item and type are both empty,
-        // whatever tag holds. handleCouponUse routes only by item and type.
-        if (array.size()==0&&type1.size()==0&&tag.size()==0){
+        // A missing range, or a missing array inside it, counts as an empty array.
+        JSONArray array=rangeArray(contentJson,"item");
+        JSONArray type1=rangeArray(contentJson,"type");
+        JSONArray tag=rangeArray(contentJson,"tag");
+        // handleCouponUse can only route by item when the first item id has at least two
+        // characters, so a shorter or missing first entry counts as no item here.
+        String firstItem=firstUsableItem(array);
+        // The first two branches together hide the button whenever there is no usable item and
+        // type is empty, whatever tag holds. handleCouponUse routes only by item and type.
+        if (firstItem==null&&type1.size()==0&&tag.size()==0){
             tvUse.setVisibility(View.GONE);
-        }else if (array.size()==0&&type1.size()==0&&tag.size()!=0){
+        }else if (firstItem==null&&type1.size()==0&&tag.size()!=0){
             tvUse.setVisibility(View.GONE);
         }else {
             // Uses the same corner layout as the white panel, with 8dp bottom corners, a white
@@ -330,14 +334,15 @@
     public void handleCouponUse(JSONObject json) {
         String unitJson="";
 
-        // Only the first entry of range.item is used when there is one; otherwise routing falls to
-        // the first entry of range.type.
-        JSONArray item = json.getJSONObject("range").getJSONArray("item");
-        if (item.size()>0) {
-            String itemStr = item.getString(0);
+        // Only the first entry of range.item is used, and only when it is at least two characters
+        // long; otherwise routing falls to the first entry of range.type. A missing range or
+        // array counts as empty.
+        JSONArray item = rangeArray(json,"item");
+        String itemStr = firstUsableItem(item);
+        if (itemStr!=null) {
             JSONObject constructParam=buildParamObject(itemStr);
-            // Routing reads the first two characters, so an item id must be at least two
-            // characters long or substring(1,2) throws StringIndexOutOfBoundsException.
+            // Routing reads the first two characters; firstUsableItem has already rejected ids
+            // shorter than that, so both substring calls are safe.
             String itemBefore=itemStr.substring(0,1);
             String itemAfter=itemStr.substring(1,2);
             // Order matters: a digit first goes to identity even when the second character is also
@@ -361,10 +366,11 @@
             }
             Pdu.commandExecutor.execute(this,"openUnit",unitJson);
         }else {
-            // Runs when range.item is empty; only the first type entry chooses the unit, and
-            // question_set and course open list pages without parameters.
-            JSONArray type = json.getJSONObject("range").getJSONArray("type");
-            JSONArray tag=json.getJSONObject("range").getJSONArray("tag");
+            // Runs when range.item is empty, missing or starts with an id shorter than two
+            // characters; only the first type entry chooses the unit, and question_set and course
+            // open list pages without parameters.
+            JSONArray type = rangeArray(json,"type");
+            JSONArray tag=rangeArray(json,"tag");
             if (type.size()>0){
                 String typeFirst=type.getString(0);
                 switch (typeFirst){
@@ -400,6 +406,33 @@
     }
 
     /**
+     * 取适用范围中的数组
+     */
+    private static JSONArray rangeArray(JSONObject json,String name){
+        // A coupon without a range object, or a range without the named array, is treated as
+        // having an empty array, so it applies to nothing instead of failing.
+        JSONObject range=json.getJSONObject("range");
+        JSONArray array=range==null?null:range.getJSONArray(name);
+        return array==null?new JSONArray():array;
+    }
+
+    /**
+     * 取可用于跳转的第一个item
+     */
+    private static String firstUsableItem(JSONArray item){
+        // Routing reads the first two characters of the id, so a missing first entry or one
+        // shorter than two characters counts as no usable item and null is returned.
+        if (item==null||item.size()==0){
+            return null;
+        }
+        String itemStr=item.getString(0);
+        if (itemStr==null||itemStr.length()<2){
+            return null;
+        }
+        return itemStr;
+    }
+
+    /**
      * 构建constructParam
      */
     private JSONObject buildParamObject(String no){
